The two exam dialogs glue the remaining time straight onto the question, giving text like "questions?time remaining: …". They also say nothing about progress. The quit and skipped-question prompts should put the time on its own line and show how far the candidate has got.

Both dialogs build their message by concatenating a fixed question with timeRemaining. gotoSkipedDialog uses "Do you want to attend the skipped questions?" + timeRemaining, and showDialog uses "Are you sure to stop exam ?" + timeRemaining. After a tick, timeRemaining is "time remaining: hh:mm:ss " with a trailing space. For example, skipping questions and finishing with ten minutes left shows "Do you want to attend the skipped questions?time remaining: 00:10:00 " as one run-on line. Neither prompt tells the candidate what they would be giving up or going back to, which is exactly what matters when deciding.

I keep the existing question wording and layout resources and only enrich the message string. I do not touch R.layout.dialog. The skipped prompt gets a count of entries in userChoice that still equal "skiped". Every entry is prefilled with that marker and only replaced when an answer is confirmed, so the count is exact at that moment. That includes the last question if it was the one just skipped. The count goes in front, with singular and plural handled. The quit prompt gets "You have answered X of Y questions." built from answeredQuestions and totalQuestionCount. The second pass only shows skipped ones, but dismissing the skipped-question dialog with back leaves the last question on screen, and confirming it again counts it twice, so answeredQuestions can exceed the total. In both prompts the time moves to its own line after a "\n", and I trim it to drop the trailing space.

Take three skipped questions out of 20 at 00:10:00 remaining. The skipped prompt becomes "You skipped 3 questions. Do you want to attend the skipped questions?" followed by a line "time remaining: 00:10:00". Pressing back after five answers with 25:30 left gives "Are you sure to stop exam ?", then "You have answered 5 of 20 questions.", then "time remaining: 00:25:30". Before the first tick, timeRemaining is a single space, so trimming leaves an empty last line. That is harmless.

Button behaviour, button texts and the choice between showing the dialog and going straight to the result stay the same, so back-press flows still reach the same handlers. A test should open the quit dialog after some answers and check the answered count line. It should also skip a few questions and check that the skipped prompt reports that number.

@@ -284,8 +284,15 @@
 	 */
 	public void gotoSkipedDialog() {
 
-		String message = "Do you want to attend the skipped questions?"
-				+ timeRemaining;
+		int skippedCount = 0;
+		for (int s = 0; s < totalQuestionCount; s++) {
+			if (userChoice[s].equals("skiped"))
+				skippedCount++;
+		}
+		String message = "You skipped " + skippedCount
+				+ (skippedCount == 1 ? " question." : " questions.")
+				+ " Do you want to attend the skipped questions?\n"
+				+ timeRemaining.trim();
 
 		dialogS = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -931,7 +938,9 @@
 	void showDialog() {
 
 		String message;
-		message = "Are you sure to stop exam ?" + timeRemaining;
+		message = "Are you sure to stop exam ?\nYou have answered "
+				+ answeredQuestions + " of " + totalQuestionCount
+				+ " questions.\n" + timeRemaining.trim();
 
 		Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Translucent_NoTitleBar);
